The ranking screen always shows every row the server sends back. Some places only want the top of the ranking, such as a short "top N" panel, and today that means copying the fragment. Hosts should be able to create the ranking fragment with a largest row count. Creating it the usual way, with the plain constructor, must still show the full list.

Today `showData` empties `items` and then calls `addAll` with whatever list the presenter delivers. After that it calls `notifyDataSetChanged` on the adapter. `loadData` asks `presenter.loadRankList()` for the whole ranking with no page argument, and `initView` turns load-more off. So nothing ever limits how many rows reach the adapter. The length of the screen is simply the length of the server's answer. That suits the main tab, but a host that only wants the leaders cannot get that from this fragment.

The natural place for such a setting on a fragment is its arguments `Bundle`, which `Bundle` here already imports. Arguments survive the fragment being recreated by the system. A plain setter would be lost on recreation, and a constructor parameter would break the no-argument construction that fragments need. I plan a static factory that takes the maximum row count and stores it under a private key. `showData` then reads that value through a small helper. If there are no arguments, or the value is zero or negative, the helper reports no limit. The main screen builds the fragment with `new DataFragment()`, so it keeps showing every row. Trimming inside the presenter would also work, but the presenter is shared and knows nothing about how this screen is hosted. Trimming at the point where the rows are copied keeps the limit in one place.

The copying keeps its current shape. `items` is still cleared and refilled in place, so the reference given to the adapter in `addAdapters` stays valid. When a limit applies and the list is longer than it, only `list.subList(0, maxRows)` is copied. Otherwise the whole list is copied as before. The condition checks `list.size() > maxRows`, so a list exactly as long as the limit, or shorter, is copied whole, and `subList` is never called with an end past the size. `onItemClick` still receives the adapter position, which now ranges over the shown rows only. A tapped row sends the same `type` it would have sent before. The comment in `showData` needs a line about the limit.

Some examples, where the presenter delivers five rows. With `new DataFragment()`, `items` holds five rows now and after the change. With the factory and a limit of 3, `items` holds five rows now but only the first three after the change. With a limit of 3 and a two-row list, both hold two rows. A limit of 0 behaves like no limit.

A test should check that calling `showData` on a plain instance still keeps every row, which the existing single-row test case already relies on. It should also build a limited instance and check that a longer list is cut to the limit, and that a shorter one is kept whole. Neither the layout id nor the refresh handling changes, because only how many rows reach `items` changes.

@@ -47,6 +47,24 @@
      * reference passed to the adapter still points at the current rows.
      */
     private List<RankDataModel> items = new ArrayList<>();
+
+    /**
+     * Argument key for the largest number of ranking rows to show; a missing or non-positive
+     * value shows the whole list.
+     */
+    private static final String ARG_MAX_ROWS = "maxRows";
+
+    /**
+     * Creates a fragment that shows at most maxRows rows of the rank list, for screens that only
+     * want the top of the ranking. new DataFragment() still shows every row.
+     */
+    public static DataFragment newInstance(int maxRows) {
+        DataFragment fragment = new DataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -103,9 +121,19 @@
     @Override
     public void showData(List list) {
         // Each load brings the whole rank list, so it replaces the rows already held, then the
-        // whole list is redrawn.
+        // whole list is redrawn. A row limit from the arguments keeps only the top rows.
         this.items.clear();
-        this.items.addAll(list);
+        int maxRows = getMaxRows();
+        if (maxRows > 0 && list.size() > maxRows) {
+            this.items.addAll(list.subList(0, maxRows));
+        } else {
+            this.items.addAll(list);
+        }
         adapter.notifyDataSetChanged();
     }
+
+    private int getMaxRows() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_ROWS, 0);
+    }
 }
